A masking rule accepts any text as its regular expression and keeps it as a plain string. A malformed expression, such as an unclosed group, is only noticed when the first value is masked, far from where the rule was configured. Each use probably also compiles the expression again. I want an invalid expression rejected with a clear error at the moment it is set, naming the strategy. A rule that was given an invalid expression should keep its previous one. The compiled expression should be available for reuse, and it should be easy to create a complete rule in one step.

Today the pattern field is only a String. setPattern copies its argument into the field, and getPattern hands it back. Nothing in the class ever looks at the text as a regular expression. The serializer reads getPattern together with left, right and the api name, and probably compiles or applies the string while it writes each sensitive value. So a rule whose expression is broken is stored without complaint. The failure comes later as a PatternSyntaxException, in the middle of writing some response. By then nothing connects the error to the configuration entry that caused it.

The thing to fix is when and where the expression is checked. This class is where a rule is put together, whether by hand or by a binding framework through its setters. So it is the natural place to compile the expression once and refuse it if it is bad. Compiling it here also gives a Pattern object that every later use can share, instead of turning the same text into a regex again for each value.

I plan to add a second field of type java.util.regex.Pattern. setPattern keeps it in step with the string. It holds null while the string is null. setPattern first compiles its argument and only then assigns both fields. If compilation throws, neither field has changed yet, so the rule keeps its previous pattern and its previous compiled form. That gives the guarantee the task asks for. The rule never ends up with text and compiled form that disagree.

The compilation lives in a private static helper that takes the regex and the strategy type. It returns null for a null regex and otherwise calls Pattern.compile. It catches PatternSyntaxException and rethrows it as an IllegalArgumentException. The message is "Invalid pattern for strategy " followed by the type and the description the regex engine gives. The original exception stays attached as the cause, so the index and the whole pattern are still there for anyone who needs them. I use IllegalArgumentException rather than letting PatternSyntaxException escape as it is. The problem is a bad argument to a setter, and the type in the message is the useful extra detail: it names which rule is broken. PatternSyntaxException is itself an IllegalArgumentException, so anything that already catches the broader type keeps working.

Take the expression "(\d{3}" set on a rule of type phone. Under the present lines the setter stores it and getPattern returns it unchanged. The first masked value then fails inside the regex engine. Under the new lines setPattern throws at once with "Invalid pattern for strategy phone: Unclosed group". If that rule had held "(\d{3})\d{4}" before, it still holds exactly that text and that compiled pattern afterwards. A valid expression such as "(\d{3})\d{4}" behaves as today: getPattern returns the same text. In addition, compiledPattern() returns a Pattern whose pattern() is that text, and it returns the same instance every time until the next setPattern.

I name the new accessors compiledPattern() and hasPattern() on purpose, not getCompiledPattern and isX. Bean-style names would look like an extra read-only property to introspection-based binders and mappers that may read or write this class. The stored format and the set of bean properties should stay as they are. hasPattern simply reports whether a compiled expression is present. That is the same as the pattern string being non-null, and it saves callers a null check on the getter.

The class currently relies on the implicit default constructor, and FieldStrategyConfig extends it. Once I add a constructor with arguments, the implicit one would disappear and break that subclass and any framework that instantiates rules reflectively. So I declare the empty no-argument constructor explicitly. The new five-argument constructor sets type, left, right and name directly. It then fills the pattern fields through the same static helper instead of calling setPattern. Calling an overridable setter from a constructor would let a subclass observe a half-built object, and the helper avoids that. Type is assigned before the pattern is compiled, so the error message already names the strategy.

equals and hashCode stay as they are. The compiled pattern follows entirely from the pattern string, and Pattern does not override equals anyway. Comparing it would make two rules with the same text unequal. The five fields those methods compare are unchanged, so the documented hash of a fresh instance, 1235973402, still holds: all references are still null and left and right are still 0. toString also keeps printing only the five configured fields.

The header comment at the top of the file has to say that the expression is compiled when it is set. It must also say that the compiled form is not part of equality, otherwise the sentence "compare only these five fields" reads as if something were forgotten. The field comments for left and right about negative counts stay true. I do not touch those setters: desValue already clamps negative values to 0, and rejecting them now would break configurations that work today.

There are a few edge cases. A null pattern is still allowed everywhere and leaves compiledPattern() returning null, which is what callers that treat the pattern as optional expect. Any non-null text is compiled as it is, with no trimming or reinterpretation. Only text the regex engine refuses is rejected. Setting the same valid pattern twice just recompiles it and replaces the cached instance with an equivalent one. The class gains no locking. A rule is configured once and read afterwards, and the setters were never synchronized before either.

The visible change for callers is this: configuration that contains a malformed expression now fails while the rule is being bound, not during serialization. That is the point of the task. Every valid configuration behaves as before. The serializer lines that read getPattern, getLeft, getRight and getName compile and return the same values as today. Switching the serializer to compiledPattern() to gain the reuse is a separate step in that class. It should probably follow, but nothing here depends on it.

A test should pin down several things. An invalid expression given to setPattern throws IllegalArgumentException whose message contains the strategy type, and whose cause is a PatternSyntaxException. After such a failure, getPattern and compiledPattern() still return the earlier values. A valid expression yields a compiledPattern() whose pattern() equals getPattern(), and the same instance comes back on repeated calls. A null pattern gives hasPattern() false and compiledPattern() null. The five-argument constructor rejects a bad expression the same way and fills the other four fields. Two rules with identical text but separately compiled patterns remain equal and have equal hash codes.

Finally, FieldStrategyConfig should be compiled against the new constructors to confirm it still builds through the no-argument one. It probably calls super() implicitly, which the explicit empty constructor keeps working.

@@ -1,10 +1,16 @@
 /*
  * Holds one masking rule: a strategy id, how many characters to keep on the left and right, an
- * optional regular expression and an optional api name. equals and hashCode compare only these
- * five fields, so a subclass's own fields play no part. The usual canEqual handshake keeps
- * equality symmetric with subclasses that narrow it.
+ * optional regular expression and an optional api name. The regular expression is compiled as
+ * soon as it is set, so a broken expression fails while the rule is being configured instead of
+ * on the first value that is masked, and the compiled form is handed out for reuse. equals and
+ * hashCode compare only the five configured fields (the compiled pattern follows from the text
+ * and plays no part), so a subclass's own fields play no part either. The usual canEqual
+ * handshake keeps equality symmetric with subclasses that narrow it.
  */
 package io.gitee.cdw.sensitive.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 策略配置
@@ -27,9 +33,39 @@
      */
     private String pattern;
     /**
+     * The compiled form of pattern, kept in step with it; null while no pattern is set.
+     */
+    private Pattern compiledPattern;
+    /**
      * api名称
      */
     private String name;
+
+    /**
+     * Creates an empty rule; every field is filled in later through the setters.
+     */
+    public StrategyConfig() {
+    }
+
+    /**
+     * Creates a complete rule in one step. The pattern is compiled here, so an invalid regular
+     * expression is rejected at once rather than when a value is first masked.
+     *
+     * @param type    策略id
+     * @param left    leading characters left unmasked
+     * @param right   trailing characters left unmasked
+     * @param pattern optional regular expression, may be null
+     * @param name    optional api name, may be null
+     * @throws IllegalArgumentException if pattern is not a valid regular expression
+     */
+    public StrategyConfig(String type, int left, int right, String pattern, String name) {
+        this.type = type;
+        this.left = left;
+        this.right = right;
+        this.name = name;
+        this.compiledPattern = compile(pattern, type);
+        this.pattern = pattern;
+    }
 
     @Override
     public String toString() {
@@ -58,6 +94,22 @@
         return pattern;
     }
 
+    /**
+     * Returns the compiled form of getPattern(), or null when no pattern is set. The same
+     * instance is returned until the pattern is set again, so callers need not compile the
+     * expression for every value they mask.
+     */
+    public Pattern compiledPattern() {
+        return compiledPattern;
+    }
+
+    /**
+     * Tells whether this rule carries a regular expression.
+     */
+    public boolean hasPattern() {
+        return compiledPattern != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +126,31 @@
         this.right = right;
     }
 
+    /**
+     * Sets the regular expression of this rule and compiles it straight away.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid regular expression; the rule
+     *                                  keeps its previous pattern in that case
+     */
     public void setPattern(String pattern) {
+        final Pattern compiled = compile(pattern, this.type);
         this.pattern = pattern;
+        this.compiledPattern = compiled;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static Pattern compile(String regex, String type) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid pattern for strategy " + type + ": " + e.getDescription(), e);
+        }
     }
 
     @Override
